getSegmentationTags runs on every content request, and each call takes the lock on the external segments provider list. A slow refresh in updateExternalSegments, or a caller changing the providers, can therefore stall ordinary content requests. Reading the providers should not need a lock, since the list rarely changes. The tags sent and the refresh behaviour must stay exactly as they are.

Every content request calls getSegmentationTags. It builds the account and profile segments, then runs the result through each ExternalSegmentsProvider inside synchronized (externalSegmentsProviders). updateExternalSegments holds the same monitor while it calls provider.updateSegments() on each provider. If a provider does any real work before it hands back its Completable, request threads queue behind the refresh. Even with no contention, the hot path takes a monitor on every call.

The list is almost never written. Providers are registered once, probably at startup, through getExternalSegmentsProviders. After that it is only read. That is the access pattern CopyOnWriteArrayList is built for. Reads walk an immutable snapshot with no locking. Writes copy the backing array, which costs nothing noticeable for a handful of providers added once. There is also a correctness gain. Today any caller that adds to the returned list without synchronizing on it could make an iteration fail with ConcurrentModificationException. With a copy-on-write list that cannot happen. A ReadWriteLock or a volatile array swapped on registration would also cut contention. Both would change how providers are added, and callers reach the list directly through getExternalSegmentsProviders. Changing the field type keeps that getter and its List return type as they are.

The synchronized blocks in getSegmentationTags and updateExternalSegments can go, because iterating a CopyOnWriteArrayList never throws and always sees a consistent snapshot. A provider added during an iteration is picked up on the next call. Under the old lock, that add would simply have waited until the loop finished, so the result is the same in practice. Anything that still synchronizes on the list itself keeps working; the lock just no longer guards anything. One difference needs checking: the iterator of a copy-on-write list does not support remove(). If some code removes providers through an iterator, it would now throw. That code probably does not exist, since providers are only added, but I still have to check it. While I am in updateExternalSegments I size its list to the provider count, which avoids regrowth for free.

The output must not change. Say the account segments are a and b, the profile segments are b and c, and one provider appends x. The LinkedHashSet gives a, b, c, the provider turns that into a, b, c, x, and the CSVParams carries those four in that order. That holds before and after. With no providers, the tags are a, b, c before and after, and updateExternalSegments still merges an empty list into a Completable that completes at once.

A test should register two providers and check that the tags come out in provider order. It should also check that adding a provider from another thread while getSegmentationTags runs neither blocks nor fails, and that updateExternalSegments with no providers completes straight away.

@@ -18,6 +18,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -37,8 +38,10 @@
 
     /**
      * Segment sources outside the account. Each one may add to the segments sent with requests.
-     */
-    private final List<ExternalSegmentsProvider> externalSegmentsProviders = new ArrayList<>();
+     * Providers are registered rarely but read on every content request, so the list is
+     * copy-on-write: reads iterate a snapshot without taking a lock.
+     */
+    private final List<ExternalSegmentsProvider> externalSegmentsProviders = new CopyOnWriteArrayList<>();
 
     /**
      * A PublishRelay replays nothing, so subscribers only see actions emitted after they
@@ -128,10 +131,8 @@
         segments.addAll(profileModel.getSegments());
 
         List<String> tags = new ArrayList<>(segments);
-        synchronized (externalSegmentsProviders) {
-            for (ExternalSegmentsProvider provider : externalSegmentsProviders) {
-                tags = provider.addSegments(tags);
-            }
+        for (ExternalSegmentsProvider provider : externalSegmentsProviders) {
+            tags = provider.addSegments(tags);
         }
         return new CollectionFormats.CSVParams(tags);
     }
@@ -144,11 +145,9 @@
      * Refreshes every external segment source. Completes at once when there is none.
      */
     public Completable updateExternalSegments() {
-        List<Completable> updates = new ArrayList<>();
-        synchronized (externalSegmentsProviders) {
-            for (ExternalSegmentsProvider provider : externalSegmentsProviders) {
-                updates.add(provider.updateSegments());
-            }
+        List<Completable> updates = new ArrayList<>(externalSegmentsProviders.size());
+        for (ExternalSegmentsProvider provider : externalSegmentsProviders) {
+            updates.add(provider.updateSegments());
         }
         return Completable.merge(updates);
     }
